The asynchronous upload tests collect every callback result in a holder where null means "nothing has arrived yet". A callback that does deliver null therefore looks like one that never came: the test polls for the full twenty seconds and reports "no result". Upload outcomes are also packed into one string, with failure marked by a text prefix on the object key. Arrival, value, and upload success or failure should each be distinct, so that a broken reply fails promptly and the message says what went wrong. Every existing check must stay as strict as it is.

The tests talk to callbacks, and each callback writes its argument into an AtomicReference. The await helper then loops while ref.get() is null and the deadline has not passed, idling the main looper and sleeping ten milliseconds per round. That works as long as every callback delivers something non-null. The trouble is that the reference has only one way to say "not yet", and it is the same value a callback may legitimately hand over.

The bind step in signIn shows this best. Its callback receives a code and a response and keeps only the response. If the bind is refused, the response is probably null, though that depends on the message class and I have not confirmed it. In that case bound.set(null) changes nothing that await can observe. The loop carries on as if the server had never answered.

Take that case with values. The callback fires early with a null response. Under the present lines ref.get() stays null, the loop runs until 20000 milliseconds have passed, and assertNotNull fails with "no result". That message is wrong, because there was a result. The platform info request and the resource registration in the first test keep their bodies the same way, so they share the weakness.

What I want is a holder that records completion separately from the value, and the standard library has exactly that in CompletableFuture. A callback calls complete with whatever it received, null included, and isDone turns true. With the same bind example, the loop ends on its next check, join returns null, and the helper fails with "null result". The test still fails, but at once and for the stated reason.

The obvious shortcut would be to drop the loop and call get with a twenty second timeout. I don't want that. The helper idles the main looper from the thread that runs the test, and at least some callbacks are probably posted there. Blocking inside get would stop the idling, and the very callback being waited for might never run. So the loop, the ten millisecond sleep and the deadline stay as they are, and only the loop condition asks a different question.

A CountDownLatch next to each AtomicReference would also separate arrival from value. It needs two objects per callback, though, and the order in which they are touched starts to matter. A wrapper class of my own would just be a thinner copy of the future. One object with a well-known meaning is the clearer choice here.

After the loop I assert isDone with the existing "no result" text, which now means only what it says. Then I take the value with join, which cannot block because completion has just been asserted. Finally I keep the non-null assertion under its own message. That last step matters: without it a null would reach callers such as await(bound).getAppKey() and surface as a NullPointerException, and the current guarantee that await never returns null would be lost.

The upload callback has a similar problem of one value carrying two meanings. Result stores the object key on success and "failed:" plus the key on failure, so whether the upload worked has to be read out of the text. The tests then compare whole strings. It is correct for the keys used here, but the reader has to know the convention, and it is explained both on the class and at the call sites.

I replace it with a small Outcome holding a Status and the object key, completed into a single future. The assertions become assertSucceeded and assertFailed, each taking the expected key. Both go through one private method that checks the status first and then the key, so neither path can forget one of the two. That covers exactly what string equality covered: the right callback fired, and it carried the right key.

Consider the first upload, whose key is SCHOOL followed by "/audio/20240105/note.amr", and suppose it is rejected. Today the assertion compares that key with the same key prefixed by "failed:", and the failure shows up as a difference between two long strings. With the new lines, the status assertion fails first with "upload of" and the key as its message, expecting SUCCEEDED and finding FAILED. For the rejected image in the second test, the present comparison passes on "failed:" plus the key. The new one passes on FAILED and the plain key.

There is one difference when both upload callbacks fire. The comment on the value field says it is written by whichever callback fires first, but set overwrites, so a second callback arriving before the next poll would win. complete ignores any call after the first, so the code now does what its comment claims. I don't expect the uploader to report twice for one upload, though that still has to be checked in the uploader itself. I don't try to detect such a double report here.

Two futures, one for success and one for failure, would be another option. Waiting for either would mean combining them, and a test expecting success would have nothing useful to say if the other one completed. Completing exceptionally on failure fits poorly too, since a rejected upload is the expected result in the second test and join would wrap it in an exception to be unpacked. A plain value with a status treats both outcomes as ordinary.

The callbacks that carry an Integer code need no special care, because complete boxes the argument just as set does. The lambdas stay expression lambdas, and the boolean that complete returns is discarded, which is allowed for a callback returning nothing. The opening comment of the file names AtomicReferences, so it has to change along with the code, and so do the comments that describe the prefix.

No new scenario is needed, since this is the tests' own plumbing. What has to hold afterwards is that the successful uploads still demand the success callback with the exact key, the rejected upload still demands the failure callback with the exact key, and the assertNull on the store after the rejection stays in place. Forcing a null into one of the callbacks by hand is a quick way to confirm that the wait ends promptly with "null result", and it is worth doing once while making the change.

@@ -5,8 +5,9 @@
  * bytes back by public URL or from the server's store, then registers the resource and checks that
  * the returned URL serves the same bytes. The other test builds an uploader with a credential
  * provider whose token the server never issued, and expects the upload and the later registration
- * both to fail. Asynchronous results reach AtomicReferences polled by a 20-second await that idles
- * the main looper.
+ * both to fail. Asynchronous results complete CompletableFutures; a 20-second await idles the main
+ * looper until the future is done, and tells a callback that never came from one that delivered
+ * null.
  */
 package com.belvilor.app.oss;
 
@@ -51,7 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import lib.app.base.event.AppEvent;
 import lib.app.base.event.EventDispatcher;
@@ -107,15 +108,15 @@
         });
         NetManager.getInstance().init(new NetConfig.Builder().setServerUrl(serverUrl).build());
 
-        AtomicReference<Integer> sms = new AtomicReference<>();
+        CompletableFuture<Integer> sms = new CompletableFuture<>();
         DataHandler smsRequest = new DataHandler("MSG_SMS_VALI_CODE");
-        smsRequest.setCallback(result -> sms.set(result));
+        smsRequest.setCallback(result -> sms.complete(result));
         // Body here wraps a ready JSONObject holding the mobile and nurId keys.
         smsRequest.send(new Body(new JSONObject().put("mobile", PHONE).put("nurId", SCHOOL)));
         assertEquals(0, (int) await(sms));
-        AtomicReference<BindResponse> bound = new AtomicReference<>();
+        CompletableFuture<BindResponse> bound = new CompletableFuture<>();
         BindMessage bind = new BindMessage();
-        bind.setCallback((code, response) -> bound.set(response));
+        bind.setCallback((code, response) -> bound.complete(response));
         // The bind uses the SMS code that the server recorded for this phone in the step above.
         bind.sendBind(PHONE, Server.get().lastSmsCode(PHONE));
         // await(bound) runs inside the event arguments, so the bind has completed before the
@@ -124,11 +125,11 @@
 
         // OSS 的地址与 bucket 来自平台信息
         CancelableTask<PlatformInfo> info = new CancelableTask<>("MSG_PLAT_INFO", PlatformInfo.class);
-        AtomicReference<PlatformInfo> reply = new AtomicReference<>();
+        CompletableFuture<PlatformInfo> reply = new CompletableFuture<>();
         // Synchronous mode is set on this task, and its reply is still collected through the
         // callback and await like the others.
         info.setSynchronous(true);
-        info.setCallback((code, response) -> reply.set(response));
+        info.setCallback((code, response) -> reply.complete(response));
         info.send();
         platform = await(reply);
     }
@@ -146,9 +147,9 @@
         String key = SCHOOL + "/audio/20240105/note.amr";
         Result put = new Result();
         uploader.uploadFile(writeFile("note.amr", audio), key, put);
-        // On success, Result holds the object key itself; a failure would read "failed:" plus the
-        // key and break this equality.
-        assertEquals(key, put.await());
+        // The success callback has to be the one that fired, and it has to carry this object's
+        // key.
+        put.assertSucceeded(key);
         // The bytes are fetched over plain HTTP from the uploader's public URL, so this checks
         // both the stored data and the URL format.
         assertArrayEquals(audio, readUrl(uploader.getPublicUrl(key)));
@@ -158,7 +159,7 @@
         String videoKey = SCHOOL + "/video/20240105/clip.mp4";
         Result resumable = new Result();
         uploader.resumableUpload(writeFile("clip.mp4", video), videoKey, resumable);
-        assertEquals(videoKey, resumable.await());
+        resumable.assertSucceeded(videoKey);
         // The merged object is compared in the server's OssStore directly rather than downloaded.
         assertArrayEquals(video, OssStore.get(videoKey).data);
 
@@ -168,9 +169,9 @@
         // The URL sent for registration is the bare object key; the reply is expected to return
         // the full public URL for that key.
         res.setUrl(key);
-        AtomicReference<ResourceInfo> notified = new AtomicReference<>();
+        CompletableFuture<ResourceInfo> notified = new CompletableFuture<>();
         ResNotifyMessage notify = new ResNotifyMessage();
-        notify.setCallback((code, body) -> notified.set(body));
+        notify.setCallback((code, body) -> notified.complete(body));
         notify.sendResource(res);
         // Reading the returned URL must give back the bytes of the first upload, which proves the
         // registration resolved to the same object.
@@ -195,14 +196,14 @@
         String key = SCHOOL + "/image/20240105/rejected.jpg";
         Result put = new Result();
         uploader.uploadFile(writeFile("rejected.jpg", randomBytes(100)), key, put);
-        // A rejected upload calls onUploadFailed, which Result records as "failed:" plus the key.
-        assertEquals("failed:" + key, put.await());
+        // A rejected upload calls onUploadFailed with the key of the object that was refused.
+        put.assertFailed(key);
         // Nothing may be stored under the key after the rejection.
         assertNull(OssStore.get(key));
         // 登记不存在的对象失败
-        AtomicReference<Integer> code = new AtomicReference<>();
+        CompletableFuture<Integer> code = new CompletableFuture<>();
         ResNotifyMessage notify = new ResNotifyMessage();
-        notify.setCallback((c, body) -> code.set(c));
+        notify.setCallback((c, body) -> code.complete(c));
         ResourceInfo res = new ResourceInfo();
         res.setUrl(key);
         // Registering a key with no stored object must fail; res has no type set here.
@@ -210,26 +211,54 @@
         assertTrue(await(code) != 0);
     }
 
-    /** 上传结果：成功为对象 key，失败为 "failed:" + key */
+    /** 上传结果：以先到的回调为准，记下成功与否和对象 key */
     private static class Result extends UploadCallback {
+        private enum Status { SUCCEEDED, FAILED }
+
         /**
-         * Written once by whichever upload callback fires first; await polls it until it is
-         * non-null.
+         * One callback as it arrived: which of the two fired, and the object key it was given.
          */
-        final AtomicReference<String> value = new AtomicReference<>();
+        private static class Outcome {
+            final Status status;
+            final String objectKey;
+
+            Outcome(Status status, String objectKey) {
+                this.status = status;
+                this.objectKey = objectKey;
+            }
+        }
+
+        /**
+         * Completed by whichever upload callback fires first; a later callback leaves it as it is.
+         */
+        private final CompletableFuture<Outcome> outcome = new CompletableFuture<>();
 
         @Override
         public void onUploadSucceeded(String objectKey) {
-            value.set(objectKey);
+            outcome.complete(new Outcome(Status.SUCCEEDED, objectKey));
         }
 
         @Override
         public void onUploadFailed(String objectKey) {
-            value.set("failed:" + objectKey);
-        }
-
-        String await() throws InterruptedException {
-            return OssUploadTest.await(value);
+            outcome.complete(new Outcome(Status.FAILED, objectKey));
+        }
+
+        /** 等待上传结束，须为成功且 key 一致 */
+        void assertSucceeded(String expectedKey) throws InterruptedException {
+            assertOutcome(Status.SUCCEEDED, expectedKey);
+        }
+
+        /** 等待上传结束，须为失败且 key 一致 */
+        void assertFailed(String expectedKey) throws InterruptedException {
+            assertOutcome(Status.FAILED, expectedKey);
+        }
+
+        private void assertOutcome(Status expectedStatus, String expectedKey)
+                throws InterruptedException {
+            Outcome actual = OssUploadTest.await(outcome);
+            // The status goes first, so that a wrong outcome is reported as such.
+            assertEquals("upload of " + expectedKey, expectedStatus, actual.status);
+            assertEquals(expectedKey, actual.objectKey);
         }
     }
 
@@ -279,14 +308,20 @@
     }
 
     /** 处理主线程消息，直到有结果（最多 20 秒） */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> T await(CompletableFuture<T> future) throws InterruptedException {
         // The timeout is 20 s, twice the request test's, to leave room for the multipart upload.
         long end = System.currentTimeMillis() + 20000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+        // A blocking get would keep this thread from idling the main looper, so the future is
+        // polled instead.
+        while (!future.isDone() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no result", ref.get());
-        return ref.get();
+        assertTrue("no result", future.isDone());
+        // The future is done here, so join returns at once. A callback that delivered null ends
+        // the wait early and fails under its own message.
+        T result = future.join();
+        assertNotNull("null result", result);
+        return result;
     }
 }
